Every request that goes through this callback can pop up a notice when something goes wrong: a connection error, a timeout, a non-200 status or an error message from the server. For requests the app makes in the background, such as a location check, those notices interrupt the user about something they never asked for. Callers need a way to build a quiet callback that drops these unhandled notices and still does everything else: onComplete, success delivery, handleError and handleFailure, and the redirect to login when the token expires. Existing callers must keep today's behaviour.

Today the callback has one fixed policy for failures that the ResultCallback does not claim. In onFailure, if handleFailure returns false, a ConnectException leads to a UiMessageRunnable(activity, 4) on the UI thread, and a SocketTimeoutException leads to a UiTaskRunnable(activity, 4). In onResponse, a body whose "Success" is false and whose "Msg" is not a token-expiry text goes to handleError, and if that declines, a MessageRunnable(activity, msg, 3) is posted. Any status other than 200 posts a UiRunnable(activity, 4) without asking the handler at all. The only way a caller can avoid a notice is to return true from handleFailure or handleError, and for the non-200 path there is no way at all.

That is the gap. A request started by the app itself, with no user waiting on it, has no good way to stay silent. The location check and the supervisor's worker list probably differ here: a list the user opened can fairly show an error, but a periodic or automatic check should not throw a notice over whatever screen the user is on. Making every such handler return true from both hooks is a workaround that still leaves non-200 replies loud.

I want a per-callback switch that is fixed at construction, since the decision belongs to whoever starts the request. I add a boolean field, showNotices, and a second constructor taking it. The existing two-argument constructor delegates with true. The three known call sites, in ActivityClickListener, LocationCheckRunnable and SupervisorWorkerListActivity, all use the two-argument form, so they compile unchanged and keep exactly the notices they get today.

Rather than wrap each of the four runOnUiThread calls in its own if, I route them through one private helper, postNotice, that takes the Runnable, returns early when showNotices is false, and otherwise calls this.activity.runOnUiThread. This keeps the four branches readable and means any future notice path gets the same treatment by using the helper. In debug builds the helper logs a short line under the existing "mylog:MyApiUtils" tag when it drops a notice, so a silent failure is still traceable while developing. This matches the Log.d call already used for the token case and is gated on App.isDebug the same way.

I considered an alternative: having the quiet mode also skip the login redirect. I rejected it. An expired token is not a notice; it means every later request will fail too, and sending the user to login is the only recovery. So the ApiUtils.goLogin call stays outside the switch, and the constructor's doc comment says so explicitly. I also keep onComplete first in both methods, and keep handleFailure and handleError being asked first. The switch only decides what happens after the handler declines. A quiet caller that wants to react to a failure can still do so in those hooks.

I don't add the switch to the success path or to the stack trace printing and log call in onFailure. Those are not user-facing, and changing them would go beyond what is asked. The androidx log call at the end of onFailure still runs in both modes.

Two worked examples. First, a ConnectException with handleFailure returning false. Today onComplete runs, then a UiMessageRunnable(activity, 4) is posted. With the two-argument constructor the same happens. With showNotices false, onComplete runs, handleFailure is asked and declines, and nothing is posted. Second, a reply with status 500. Today onComplete runs and a UiRunnable(activity, 4) is posted. In quiet mode only onComplete runs. For a background caller that is the point, but it also means such a caller gets no other signal that the request failed. I state this in the comment above the status check. A body with "Success" false and one of the two token-expiry messages calls goLogin in both modes.

Several comments become false and need updating. The class header says connect errors and timeouts "each post a notice", which now needs the quiet exception. The comment in onFailure says only other IOException types get no notice. The comment above the status check says any other status "shows a generic notice". Each gets a clause for quiet callbacks. The comment about OkHttp calling back off the main thread stays accurate, because postNotice still goes through runOnUiThread.

Edge cases: the Runnable objects are still constructed before postNotice decides to drop them. They are plain notice runnables, so building one and discarding it is harmless and keeps the call sites symmetric. The new field is public and final like handler and activity, so callers can inspect it but not flip it mid-request. A request's policy cannot change between onComplete and the notice.

A test should pin down these behaviours with a fake Activity whose runOnUiThread records its argument. With the default constructor, a ConnectException, a SocketTimeoutException, a non-200 status and a declined error message each record exactly one runnable. With showNotices false, each of those cases records none. Across both modes, onComplete must be called exactly once, and handleFailure or handleError must still be consulted. A token-expiry body must still reach the login path in quiet mode.

@@ -3,7 +3,8 @@
  * first in every outcome. An HTTP 200 body whose "Success" field is true goes to onSuccess. A
  * token-expiry message sends the user to login. Other errors go to handleError, with a UI message
  * as the fallback. Network failures go to handleFailure first; if that declines, connect errors
- * and timeouts each post a notice on the activity's UI thread.
+ * and timeouts each post a notice on the activity's UI thread. A callback built with showNotices
+ * false drops every such notice, for background requests that must not interrupt the user.
  */
 package app.util;
 
@@ -34,10 +35,33 @@
 public final class MyApiCallback implements Callback {
     public final ResultCallback handler;
     public final Activity activity;
+    // When false, failures the handler does not claim are dropped instead of shown as notices.
+    public final boolean showNotices;
 
     public MyApiCallback(ResultCallback resultCallback, Activity activity) {
+        this(resultCallback, activity, true);
+    }
+
+    /**
+     * @param showNotices false for background requests whose unhandled failures should not post
+     *                    UI notices; onComplete, handleFailure, handleError and the login redirect
+     *                    on token expiry still happen.
+     */
+    public MyApiCallback(ResultCallback resultCallback, Activity activity, boolean showNotices) {
         this.handler = resultCallback;
         this.activity = activity;
+        this.showNotices = showNotices;
+    }
+
+    // Posts a notice on the activity's UI thread, unless this callback was built quiet.
+    private void postNotice(Runnable notice) {
+        if (!this.showNotices) {
+            if (App.isDebug) {
+                Log.d("mylog:MyApiUtils", "notice suppressed");
+            }
+            return;
+        }
+        this.activity.runOnUiThread(notice);
     }
 
     @Override
@@ -50,12 +74,12 @@
             iOException.printStackTrace();
         }
         // A true return from handleFailure means the caller handled the failure. IOException types
-        // other than connect and timeout get no UI notice.
+        // other than connect and timeout get no UI notice, and a quiet callback posts none at all.
         if (!resultCallback.handleFailure(iOException, call)) {
             if (iOException instanceof ConnectException) {
-                this.activity.runOnUiThread(new UiMessageRunnable(this.activity, 4));
+                postNotice(new UiMessageRunnable(this.activity, 4));
             } else if (iOException instanceof SocketTimeoutException) {
-                this.activity.runOnUiThread(new UiTaskRunnable(this.activity, 4));
+                postNotice(new UiTaskRunnable(this.activity, 4));
             }
         }
         androidx.navigation.fragment.b_2.P.q("MyApiUtils", iOException.getMessage());
@@ -64,7 +88,8 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         this.handler.onComplete();
-        // Only status 200 bodies are parsed; any other status shows a generic notice.
+        // Only status 200 bodies are parsed; any other status shows a generic notice, or, in a
+        // quiet callback, nothing beyond the onComplete call above.
         if (response.code() == 200) {
             ResponseBody body = response.body();
             ResultCallback resultCallback = this.handler;
@@ -85,11 +110,11 @@
                 ApiUtils.goLogin(activity, false, true, false, null, 24);
             } else if (!resultCallback.handleError(resp, call)) {
                 // OkHttp delivers these callbacks off the main thread, so UI work is posted with
-                // runOnUiThread.
-                activity.runOnUiThread(new MessageRunnable(activity, msg, 3));
+                // runOnUiThread. The login redirect above is not a notice and ignores showNotices.
+                postNotice(new MessageRunnable(activity, msg, 3));
             }
         } else {
-            this.activity.runOnUiThread(new UiRunnable(this.activity, 4));
+            postNotice(new UiRunnable(this.activity, 4));
         }
     }
 }
